The route playback starts on its own and runs straight through to the end. It cannot be stopped to look at a spot, or replayed once it has finished. It also keeps stepping while the screen is in the background, so a user who switches apps briefly comes back to a finished replay.

Users should be able to:
- tap the map to pause the replay,
- tap again to resume it,
- tap after the last position to start it over.

The replay should also hold still while the screen is not visible. The current position, bearing and one-step-per-second pace must stay as they are.

Today the response callback builds `Route` from `Positions`, draws the polyline and places the marker at the first point. It then sets `Step = 0` and calls `ShowStep`. Each call moves the marker to `Route.get(Step)` and turns it by the position's bearing. It writes the date and speed into the toolbar subtitle, increments `Step`, and if positions remain it posts an anonymous `Runnable` with a delay of `STEP_MILLIS`. Nothing can ever cancel a pending step except `onDestroy`, which clears the whole handler.

That creates three gaps. First, there is no way to stop on a position. The subtitle shows each timestamp and speed for exactly one second before it is replaced. Second, when `++Step` reaches `Route.size()` the chain just ends, and replaying means leaving the screen and opening it again. That also fetches the data again. Third, the handler does not care about the activity lifecycle. A user who leaves the screen for a while comes back to the marker parked at the last position. The replay happened to nobody.

The cause of all three is the same. The next step is an anonymous runnable that nobody keeps a reference to, and the decision to schedule it is made unconditionally inside `ShowStep`. To pause I have to remove exactly that callback. To resume I need a single place that decides whether a next step may be posted. So the first move is to keep one `NextStep` runnable as a field and route all scheduling through a small `ScheduleNextStep` method. That method first removes any pending `NextStep`, so a step is never queued twice. It then posts only when the replay is not paused, the screen is not in the background, and `Step` is still inside the route.

For the control itself, the file already has a map and a toolbar. I could put buttons into the toolbar menu, but the toolbar comes from a shared helper elsewhere. How that helper wires up menus would still have to be checked, and a menu would also need new resources. A tap anywhere on the map uses only `GoogleMap`, which the activity already holds, and it is the largest target on the screen. So `onMapReady` registers a `GoogleMap.OnMapClickListener` that calls `TogglePlayback`. A short toast after the first step tells the user that tapping controls the replay. Without it the gesture cannot be discovered.

`TogglePlayback` has three states to distinguish. Before any data has arrived, `marker` is still null, and the tap is ignored. This also covers the case where the server answered with no data, since the callback returns before the marker is created. After the last position `Step` equals `Route.size()`. A tap then clears `Paused`, sets `Step` back to 0 and animates the camera to the first point, because the marker has usually wandered away from it. It then calls `ShowStep`, which starts the usual chain again.

While running, a tap sets `Paused`, removes the pending `NextStep` and appends "(paused)" to the current subtitle. The subtitle was set by the previous `ShowStep`, so it is never null at that point. A further tap clears `Paused` and calls `ShowStep` directly. The next position appears at once and the chain continues from there.

I prefer resuming with an immediate step over re-posting with the full delay. After a pause, a second of apparent no response feels like the tap was lost. The immediate step also rewrites the subtitle, so the "(paused)" suffix disappears without extra code.

For the lifecycle, `onPause` sets a `Backgrounded` flag and removes `NextStep`. `onResume` clears the flag and calls `ScheduleNextStep`. On the very first `onResume`, `Route` is still empty, so `Step < Route.size()` is `0 < 0` and nothing is posted. A user pause survives a trip to the background, because `ScheduleNextStep` still sees `Paused`.

One case needs care: the network answer arrives while the activity is already in the background. The callback still calls `ShowStep` once, which only places the marker. `ScheduleNextStep` refuses to post, and `onResume` picks the chain up later. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It still clears `NextStep` along with anything else.

Take a route of five positions. Under the present lines, positions 0 to 4 are shown at 0, 1000, 2000, 3000 and 4000 milliseconds, and after that nothing can happen. Under the new lines the timing is the same if nobody taps. After the fifth position a toast says the playback has finished. Suppose instead the user taps at 2500 milliseconds. Positions 0, 1 and 2 have been shown and `Step` is 3, so the pending step is removed and the subtitle reads the third position's date and speed followed by "(paused)". A second tap, however much later, shows position 3 at once, and position 4 follows `STEP_MILLIS` later. A tap after that finds `Step` equal to 5, equal to `Route.size()`, and restarts at position 0.

A route with a single position is a fair edge case. `ShowStep` shows it, `Step` becomes 1, which is not below 1, and the finished toast comes right before the hint toast. A tap then replays the same single position. That is harmless.

The pause and the lifecycle handling both depend on `ShowStep` no longer posting its own runnable. So the branch after `++Step` calls `ScheduleNextStep`, and its else branch shows the finished message. The comment on `ShowStep` and the class comment get a mention of pausing, because "schedules the next one" is no longer unconditionally true.

`STEP_MILLIS` keeps its name and value. The existing test advances the clock by it and by five times it, and an uninterrupted replay still moves one position per `STEP_MILLIS` exactly as before. While playing, the subtitle format is unchanged. Only a paused replay adds the suffix.

A test should pin down four things:
- A tap after the first step stops the marker: advancing by several `STEP_MILLIS` leaves `Step` and the marker where they were.
- A second tap shows the next position immediately.
- A tap after the last position puts the marker back on the first point.
- Pausing the activity, advancing the clock and resuming it leaves the replay on the same position it had when the activity was paused.

@@ -28,7 +28,8 @@
 
 /**
  * Replays today's route of one vehicle: the route as a line, and its marker moved along the
- * positions one step a second, turned by each position's bearing.
+ * positions one step a second, turned by each position's bearing. Tapping the map pauses and resumes
+ * the replay, or starts it over once it has finished; it also holds still while the screen is hidden.
  */
 public class Playback extends AppCompatActivity implements OnMapReadyCallback {
     static final long STEP_MILLIS = 1000;
@@ -41,6 +42,13 @@
     Marker marker;
     int Step;
     Handler handler = new Handler();
+    boolean Paused, Backgrounded;
+    final Runnable NextStep = new Runnable() {
+        @Override
+        public void run() {
+            ShowStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                TogglePlayback();
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         String Today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         ApiUtils.getUserService().getPlayback(Assetid, Today + " 00:00",
@@ -74,7 +88,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(MarkerIcon(Imge_src))));
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Route.get(0), 15));
                 Step = 0;
+                Paused = false;
                 ShowStep();
+                Toast.makeText(Playback.this, "Tap the map to pause or resume the playback", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -84,19 +100,44 @@
         });
     }
 
-    /** Puts the marker on the current position and schedules the next one. */
+    /** Puts the marker on the current position and schedules the next one unless the replay is held. */
     private void ShowStep() {
         ResObj resObj = Positions.get(Step);
         marker.setPosition(Route.get(Step));
         marker.setRotation(Float.valueOf(resObj.getVehicle_bearing()));
         toolbar.setSubtitle(resObj.getRdate() + "  " + resObj.getP_speed() + " km/h");
         if (++Step < Route.size()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShowStep();
-                }
-            }, STEP_MILLIS);
+            ScheduleNextStep();
+        } else {
+            Toast.makeText(this, "Playback finished, tap the map to replay", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Schedules the next position unless the playback is paused or the screen is in the background. */
+    private void ScheduleNextStep() {
+        handler.removeCallbacks(NextStep);
+        if (!Paused && !Backgrounded && Step < Route.size()) {
+            handler.postDelayed(NextStep, STEP_MILLIS);
+        }
+    }
+
+    /** Pauses a running playback, resumes a paused one, or starts a finished one again. */
+    private void TogglePlayback() {
+        if (marker == null) {
+            return;
+        }
+        if (Step >= Route.size()) {
+            Paused = false;
+            Step = 0;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(Route.get(0)));
+            ShowStep();
+        } else if (Paused) {
+            Paused = false;
+            ShowStep();
+        } else {
+            Paused = true;
+            handler.removeCallbacks(NextStep);
+            toolbar.setSubtitle(toolbar.getSubtitle() + "  (paused)");
         }
     }
 
@@ -115,6 +156,20 @@
     }
 
     @Override
+    protected void onPause() {
+        Backgrounded = true;
+        handler.removeCallbacks(NextStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Backgrounded = false;
+        ScheduleNextStep();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
